The guarantee screen can show the wrong vehicle's guarantee. When the guarantee sequence is rebuilt for a vehicle that is null or has no guarantee data, the view model keeps whatever sequence an earlier call built. The screen renders any non-empty sequence it finds, so after switching from a vehicle with a guarantee to one without, it still lists the first vehicle's number, end date, duration and type. Each build should reflect only the vehicle passed in, and leave no sequence at all when that vehicle has no guarantee. The comments that describe the current behaviour need correcting too.

Today buildGuaranteeSequence does all of its work inside one condition: the vehicle argument is not null and vehicle.getCargarantie() is not null. Inside that branch it assigns a fresh VehicleSequence to the vehicleSequence field. It then hangs an items list, one Item and a list of five SectionItem rows onto it. Outside that branch nothing happens. The Javadoc says so plainly: with a null vehicle or no guarantee data, nothing is built and vehicleSequence keeps its earlier value.

That earlier value is the problem. The view model outlives a single build, and the fragment that owns it sets guaranteeNumber and related fields from whatever delivery it receives before it calls buildGuaranteeSequence with guaranteeViewModel.vehicle. Afterwards the fragment checks that vehicleSequence is not null, that getItems() is not null and that its size is above zero, and then loops over the items to render them. Nothing in that check can tell a sequence built for the current vehicle from one left over from an earlier vehicle. A stale sequence passes the check and gets drawn.

Here is a concrete case. The first call passes vehicle A, whose Cargarantie has number "G-100" and duration "24". The field now holds one Item with five rows, including "G-100" and the plural duration text. The second call passes vehicle B, whose getCargarantie() returns null. Under the present lines the condition is false and the method returns without touching the field. The fragment then finds one item with five rows and shows "G-100" on B's screen. Under the new lines the field is null after the second call, so the fragment's null check fails and nothing of A is rendered. Passing a null vehicle after a successful build behaves the same way: today the old rows stay, afterwards the field is null.

The fix has two parts. First, the method clears vehicleSequence as its very first statement, so no outcome of the call can leave an earlier sequence in place. Second, the rows are built into a local VehicleSequence. The field only receives that local once the last row, the GUARANTEEINFORMATION one, has been added. Between those two points the field is null.

I considered putting an else branch on the existing condition and setting the field to null only there. That handles the missing-guarantee case. It does not cover a build that stops partway. The present code assigns the new VehicleSequence to the field before any row exists and then calls a string of Language getters and Cargarantie getters. If any of them throws, the field points at a half-filled sequence: an Item with perhaps two rows. The fragment would render that happily. Clearing at the top and publishing at the end covers both the missing-guarantee case and the interrupted case with the same two statements, and the else branch becomes unnecessary.

I also considered keeping the existing VehicleSequence object and emptying its items list before refilling it. That would mutate an object the fragment may still be iterating over or holding. An emptied-but-present sequence would also still pass the not-null part of the fragment's check and fail only on size, which is more fragile than a plain null. A fresh object per successful build, published in one assignment, is simpler and matches what the method already does on the success path.

Building into a local does not change the shape of what is built. The items list is still attached to the sequence before it is filled, and the section item list is still attached to the Item before the rows go in. Because these are the same list references, everything added later still lands in the sequence. The difference is only that the sequence becomes reachable through the field at the end instead of at the start. The inline comment next to setItems currently says the items land in the sequence "the field already points to". That stops being true, so I am rewording it to say the field receives the sequence only once every row is in place.

The row contents stay exactly as they are. The labels come from the same Language getters, and the value sources are the same Cargarantie getters. The duration logic is untouched: the Assertions.w check, the "1" comparison and the "##" replacement all remain. All rows keep placeholder "" and the same FormularItemType values. Four of the five rows keep setEditable(false), and the information row still gets an empty value. A successful call therefore produces the same one Item with five rows as today.

The Javadoc must change because its second sentence now describes the bug. It will say that every call first drops the previous sequence, and that with a null vehicle or no guarantee data the field stays null. The first sentence, about using the vehicle argument rather than the vehicle field, is still accurate and stays. The file header describes what buildGuaranteeSequence creates. I am adding one sentence there saying that the sequence is cleared when there is no guarantee data, so the class summary does not suggest the field always holds something after a build.

As for callers, the fragment already treats a null vehicleSequence as "nothing to show", so the new null result needs no change on its side. The callers still compile unchanged, since the method signature, the field name and the field's @Nullable annotation all stay the same. The one behaviour a caller notices is that vehicleSequence is null after a call with no guarantee data, where it used to keep the old value. That is the point of the change. There is probably no other reader of the field that relied on the old value surviving, but any code reading vehicleSequence outside the fragment still has to be checked for that assumption.

Threading does not change the picture much. The fragment probably calls this on the main thread and reads the field right afterwards, so the brief null between the first statement and the final assignment is not observable there. Even if another reader looked in during that window, null is the value it already has to handle.

A test should pin down four cases. A call with a vehicle whose Cargarantie is set yields one item with five section items, labelled in the current order. A second call on the same view model with a vehicle whose getCargarantie() returns null leaves vehicleSequence null. A call with a null vehicle after a successful build also leaves it null. Two successive successful builds yield different VehicleSequence instances, and the second carries the second vehicle's guarantee number as the value of its first row. If the test can supply a Language whose getCarGuranteeDuration throws, it should also assert that the field is null afterwards and never a partially filled sequence.

@@ -4,6 +4,8 @@
  * five SectionItem rows labelled from the Language: number, end date, duration, type and an
  * information row. The first four take their values from the vehicle's Cargarantie. The other
  * fields carry form and detail JSON, a timestamp, and the guarantee number and text.
+ * Without guarantee data vehicleSequence is cleared, so the screen never shows rows built for an
+ * earlier vehicle.
  */
 package com.selrovel.blappsta.viewModels;
 
@@ -46,19 +48,22 @@
     public String guaranteeText;
 
     /**
-     * Uses the vehicle argument, not the vehicle field. With a null vehicle or no guarantee data
-     * nothing is built and vehicleSequence keeps its earlier value; otherwise each call replaces
-     * it with a fresh sequence.
+     * Uses the vehicle argument, not the vehicle field. Every call first drops the previous
+     * sequence. With a null vehicle or no guarantee data nothing is built and vehicleSequence
+     * stays null; otherwise it is set to a fresh sequence once all rows are built.
      */
     public void buildGuaranteeSequence(Language language, Vehicle vehicle) {
+        // Cleared up front so neither a vehicle without guarantee nor a build that stops halfway
+        // leaves an earlier or half-filled sequence for the screen to render.
+        this.vehicleSequence = null;
         if (vehicle != null && vehicle.getCargarantie() != null) {
             Cargarantie cargarantie = vehicle.getCargarantie();
 
-            this.vehicleSequence = new VehicleSequence();
+            VehicleSequence sequence = new VehicleSequence();
             List<Item> items = new ArrayList<>();
             // The empty lists are attached before they are filled, so the items added below land
-            // in the sequence the field already points to.
-            this.vehicleSequence.setItems(items);
+            // in this sequence; the field only receives it once every row is in place.
+            sequence.setItems(items);
 
             Item currentItem = new Item();
             items.add(currentItem);
@@ -126,6 +131,7 @@
 
             sectionItemObjects.add(currentSectionItem);
 
+            this.vehicleSequence = sequence;
         }
     }
 }
